When the message server refuses a call, the exception text gives only the status number and the URL. It does not say whether the call was reading or writing, and it drops whatever explanation the server sent. Make the failure text say what was attempted and what the server answered, on one reasonably short line, so that a failure can be understood from its message alone.

Every unsuccessful answer ends in the one `throw IOException` inside `execute`, and its text is built from `response.code` and `request.url` only. The response also holds a reason phrase and often a body that explains the refusal, but the exception leaves the `use` block before the body is read, so that explanation is lost. The HTTP method is missing too, although both `get` and `post` go through this function.

I keep the type `IOException` and the opening `HTTP <code>`, and build the fuller text in a private helper, `failureText`, next to `execute`. Parsing the error body with Gson into `MboxApiResponse` would be the other obvious route, but nothing here guarantees that an error body has that shape, and a gateway may well answer with HTML or plain text. Quoting the start of the body works for all of these. A message for each status code would only be my guess at the cause, while the server's own words are more exact.

Suppose a POST gets a 404 with the phrase `Not Found` and the body `{"error":"no such message"}`. Today the text is `HTTP 404 for` and the URL. With the helper it becomes `HTTP 404 Not Found for POST`, the URL, a colon and that JSON. A GET answered over HTTP/2 with 503 and an empty body has no reason phrase, so `response.message` is empty. Its text goes from `HTTP 503 for` and the URL to `HTTP 503 for GET` and the URL, with no doubled space and no dangling colon.

The body needs some care. `peekBody` with a limit of 512 bytes keeps a large error page out of the message, and collapsing whitespace keeps the quoted part on one line. The cut is made in bytes, so a multi-byte character at the boundary may show as a replacement character, which I accept in a diagnostic text. Reading the body can itself fail with an `IOException`. That must not hide the status, so the helper catches it and leaves the explanation out. The `use` block still closes the response, and the branch for successful answers is untouched.

`MboxClientAdapter` calls `getMessages`, `updateMessageStatus` and the other public functions, and their signatures stay as they are. Whether anything compares the exact exception text still has to be checked, because the words after the status number do change. Tests against a local server should pin down the full text for a POST with a phrase and a body, the text for an empty phrase and an empty body, a body with line breaks, and a body longer than 512 bytes. One more should break the connection halfway through an error body and expect the status to survive in the message.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -78,9 +79,30 @@
         execute(Request.Builder().url(url).header("Cookie", cookie)
             .post(gson.toJson(body).toRequestBody(jsonType)).build())
 
+    /** The most bytes of an error body that a failure text quotes. */
+    private const val ERROR_BODY_LIMIT = 512L
+
+    /**
+     * The text of the IOException for an unsuccessful answer: the status, the method and URL of
+     * the call, then the start of the server's own explanation, all on one line. For example:
+     * HTTP 404 Not Found for POST (url): {"error":"no such message"}
+     */
+    private fun failureText(request: Request, response: Response): String {
+        // HTTP/2 sends no reason phrase, so message may be empty.
+        val status = "HTTP ${response.code} ${response.message}".trimEnd()
+        val explanation = try {
+            response.peekBody(ERROR_BODY_LIMIT).string().replace(Regex("\\s+"), " ").trim()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status.
+            ""
+        }
+        val summary = "$status for ${request.method} ${request.url}"
+        return if (explanation.isEmpty()) summary else "$summary: $explanation"
+    }
+
     private suspend fun execute(request: Request): MboxApiResponse = withContext(Dispatchers.IO) {
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
+            if (!response.isSuccessful) throw IOException(failureText(request, response))
             val text = response.body?.string().orEmpty()
             // A missing or blank body, such as a 204's, gives an all-null MboxApiResponse instead
             // of being parsed.
